A game object records which action it is in (idle, firing, being hit, dying), and animation and firing code switches on it. Nothing records when that action began or what came before it. A component that wants to end a hit flash after a set time, fire after a wind-up, or play a transition from the previous state has to keep its own timer and guess when the action changed. The object should track how long it has held its current action and which action it left. Setting the same action again must not restart the timing, unless the caller explicitly asks for a restart.

Today the action is a single field, mCurrentAction. setCurrentAction just assigns it and getCurrentAction returns it. reset() puts it back to IDLE alongside every other field. The ActionType comment says the action drives animation and firing. Several states are short-lived by nature: HIT_START, HIT_ACTIVE and KILLING all imply "for a while, then something else". Yet the object keeps no notion of time in any of them. The hit reaction code checks whether the victim's current action is HIT_ACTIVE, which shows that components already make decisions from the action. Each of them would need its own clock to say "how long has this been going on".

Per-component timers are the wrong home for this. Several components are likely to want the same figure: an animation component, a hit reaction component and a launcher may all look at one object's action. Each would have to notice the change on its own. If the action is set by one component and read by another later in the same frame, the reader can only detect the change by comparing against a remembered value. The object itself is the one place that sees every change, because every change goes through setCurrentAction. So the timer and the previous action belong next to mCurrentAction.

The plan is to keep two more private fields: mPreviousAction and mActionTime. setCurrentAction records the old action as the previous one and zeroes the timer, but only when the new type differs from the current one. That condition matters. Animation components probably set the action every frame with the same value. If every call restarted the timer, it would never grow past one frame. A repeated set is therefore a no-op, exactly as it is today in effect, since assigning the same value changes nothing.

There is one real case where a restart with the same action is wanted: a second hit landing while the object is already in HIT_ACTIVE. For that I add setCurrentAction(type, restart). With restart set, it zeroes the timer even when the action is unchanged. It leaves mPreviousAction alone in that case, because nothing actually transitioned. The existing one-argument setCurrentAction delegates with restart false, so every current caller keeps its signature and behaviour.

The timer advances in update(). The present override returns early while delayBeforeFirstUpdate is above zero and otherwise calls super.update. I add timeDelta to mActionTime after the delay check and before super.update. Frames spent waiting out the initial delay then do not count, which matches the way those frames are skipped entirely for the components. Advancing before the components run means that a component reading the timer during a frame sees the time including that frame. If a component changes the action during the frame, the timer drops to 0 and starts growing again on the next update. The update javadoc currently says it "otherwise updates the components", so it gets amended to mention the timer and the uncounted delay frames.

Here is a worked example, with the object in IDLE, no delay, and 0.016 per frame. Under the present code, three updates leave nothing to query but IDLE. Under the new code the timer reads 0.016, 0.032 and 0.048 at the start of each frame's component pass. Suppose a component switches to FIRING during the third frame. The timer becomes 0 and getPreviousAction returns IDLE. On the fourth update the timer reads 0.016 before the components run. If the same component calls setCurrentAction(FIRING) on every later frame, the timer keeps climbing, and getPreviousAction stays IDLE.

Second example: an object in HIT_ACTIVE for 0.2 is hit again. setCurrentAction(HIT_ACTIVE) leaves the timer at 0.2. setCurrentAction(HIT_ACTIVE, true) sets it to 0 and keeps the previous action as whatever preceded the first hit, probably HIT_START.

reset() must cover the new fields, since its comment promises that every field goes back to its default. It sets mCurrentAction to IDLE directly rather than through setCurrentAction. That is right, because a reset is not a transition. Next to it I set mPreviousAction to INVALID and mActionTime to 0. INVALID already exists in the enum and reads naturally as "no previous action yet". The constructor calls reset(), so new objects start in that state without further code. Pooled objects pulled back out of the factory start clean too, which matters, because the factory probably reuses instances.

For reading the values I add getPreviousAction and getTimeInCurrentAction. I also add a small convenience, hasBeenInCurrentActionFor(time). It compares with >= so that a threshold equal to the accumulated time counts as reached. A state meant to last exactly 0.048 then ends on the frame where the timer reaches 0.048 rather than one frame late. The ActionType javadoc gets a sentence saying that the object times its action, so someone reading the enum finds the feature. The private field comments say the timer is in the units of timeDelta, because the object does not itself know whether those are seconds.

I considered storing an absolute start time instead of an elapsed counter. The object has no clock of its own, though, only the timeDelta handed to update, so an absolute time would need a system-wide time source that this class does not use. An accumulated elapsed value needs nothing beyond what update already receives, and it naturally stops while the object is delayed.

Edge cases are few. A null passed to setCurrentAction is still stored as before; it differs from the current action, so the timer restarts and the old action becomes the previous one. Floating-point accumulation over long idle periods loses a little precision, but action durations are short and only compared against thresholds, so that is harmless. Nothing about the public fields, the component ordering in commitUpdates or the existing getters changes.

A test should pin down several behaviours. A fresh object reports IDLE, a previous action of INVALID and a time of 0. Updates with no delay add exactly their timeDelta. Updates consumed by delayBeforeFirstUpdate add nothing. Setting a different action zeroes the time and records the old action. Setting the same action leaves both untouched. The restart form zeroes the time without touching the previous action. reset() after some play returns all three to their defaults.

@@ -15,7 +15,10 @@
 	 */
 	private static final int DEFAULT_LIFE = 1;
 
-	/** Current state of the object, driving animation and firing. */
+	/**
+	 * Current state of the object, driving animation and firing. The object also tracks how long it
+	 * has held its current action and which action it held before.
+	 */
 	public enum ActionType {
 		INVALID,
 		IDLE,
@@ -79,6 +82,10 @@
 	private final Vector2 mTargetVelocity;
 	private final Vector2 mAcceleration;
 	private ActionType mCurrentAction;
+	/** The action held before mCurrentAction; INVALID until the action first changes. */
+	private ActionType mPreviousAction;
+	/** Time spent in mCurrentAction, in the units of timeDelta. */
+	private float mActionTime;
 
 	public GameObject() {
 		super(DEFAULT_COMPONENT_CAPACITY);
@@ -93,7 +100,8 @@
 
 	/**
 	 * Skips the frame (counting delayBeforeFirstUpdate down) while a delay is pending, otherwise
-	 * updates the components.
+	 * advances the time spent in the current action and updates the components. Skipped frames do
+	 * not count towards the action time.
 	 */
 	@Override
 	public void update(float timeDelta, BaseObject parent) {
@@ -101,6 +109,7 @@
 			delayBeforeFirstUpdate--;
 			return;
 		}
+		mActionTime += timeDelta;
 		super.update(timeDelta, parent);
 	}
 
@@ -150,6 +159,8 @@
 		fireForceKill = false;
 		positionLocked = false;
 		mCurrentAction = ActionType.IDLE;
+		mPreviousAction = ActionType.INVALID;
+		mActionTime = 0;
 	}
 
 	public Vector2 getPosition() {
@@ -185,7 +196,44 @@
 		return mCurrentAction;
 	}
 
+	/** The action held before the current one; INVALID until the action first changes. */
+	public ActionType getPreviousAction() {
+		return mPreviousAction;
+	}
+
+	/**
+	 * Time spent in the current action, in the units of timeDelta. Restarts at 0 whenever
+	 * setCurrentAction changes the action, and grows by timeDelta on every update after that.
+	 */
+	public float getTimeInCurrentAction() {
+		return mActionTime;
+	}
+
+	/** True when the current action has lasted at least the given time. */
+	public boolean hasBeenInCurrentActionFor(float time) {
+		return mActionTime >= time;
+	}
+
+	/**
+	 * Sets the current action. Setting the action it already holds changes nothing, so components
+	 * may set it every frame without restarting its timer.
+	 */
 	public void setCurrentAction(ActionType type) {
-		mCurrentAction = type;
+		setCurrentAction(type, false);
+	}
+
+	/**
+	 * Sets the current action; with restart set, the timer restarts even if the action is
+	 * unchanged (for example a second hit while already in HIT_ACTIVE). The previous action is
+	 * only updated when the action really changes.
+	 */
+	public void setCurrentAction(ActionType type, boolean restart) {
+		if (type != mCurrentAction) {
+			mPreviousAction = mCurrentAction;
+			mCurrentAction = type;
+			mActionTime = 0;
+		} else if (restart) {
+			mActionTime = 0;
+		}
 	}
 }
